The preview screen tests only check that the accelerometer orientation listener goes away when the user presses the player's back button. A test should also cover the screen being torn down while the video is still playing, which must release the sensor listener as well.

Today the playing test registers an accelerometer and waits for `CURRENT_STATE_PLAYING`. It then checks that `sensors.getListeners()` is non-empty, clicks fullscreen, and presses the player's back button. Only after that does it call `screen.destroy()` and assert the listener list is empty. So the release of the orientation listener is only proven on the path where back has already paused playback and finished the activity.

Any cleanup that happens in the back handler, such as pausing or releasing the player, would mask a missing release in the lifecycle teardown. The listener could leak whenever the system destroys the screen mid-playback, and no test would notice.

I want a separate case rather than a second assertion inside the existing test. The existing test's sequence is what makes the back path meaningful, so I keep it. The new case follows the same setup:
- set `AudioDetailActivity.videoPreviewUrl` before build,
- register media info so `ShadowMediaPlayer` can prepare,
- add the accelerometer and wait until the player reports playing.

It then drives the controller through `pause().stop().destroy()` without touching any player button. That mirrors a real teardown more closely than a bare `destroy()`.

I reuse the `/media/call.mp4` path. The media info registration is per test, and the existing test already registers that same path, so nothing new on the server side is assumed. The `assertFalse` before teardown stays, so the test cannot pass vacuously when no listener was ever registered.

For example, with the URL `<base>/media/call.mp4` and an accelerometer present, the listener list is non-empty while playing. Today, nothing checks that list after a teardown without back. With the new case, the list must be empty after `pause().stop().destroy()`.

The file's header comment describes what the playing test covers. I extend it with a sentence about this teardown case so it stays accurate. No other test or production code changes.

@@ -3,7 +3,8 @@
  * AudioDetailActivity.videoPreviewUrl. TestServer.start supplies a base URL for the media paths,
  * and registered media info lets ShadowMediaPlayer prepare the video so playback can be awaited.
  * The playing test also covers the orientation listener on the accelerometer, switching to
- * landscape, and back, which pauses, sets RESULT_OK and finishes. A path with no registered media
+ * landscape, and back, which pauses, sets RESULT_OK and finishes. Tearing the screen down while it
+ * is still playing, without the back button, must release the orientation listener too. A path with no registered media
  * info must end in the error state with the failure toast.
  */
 package flc.ast.callinfo;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void destroyingWhilePlayingReleasesTheOrientationListener() {
+        AudioDetailActivity.videoPreviewUrl = TestServer.start() + "/media/call.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioDetailActivity.videoPreviewUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ActivityController<AudioDetailActivity> screen = Robolectric.buildActivity(AudioDetailActivity.class).setup();
+        StandardGSYVideoPlayer player = screen.get().findViewById(R.id.gsy_vv);
+        TestServer.await(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertFalse(sensors.getListeners().isEmpty());
+
+        // The system tears the screen down mid-playback, without the back button being pressed.
+        screen.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void aVideoThatCannotPlayShowsTheFailureMessage() {
         // No media info is registered for this path, and the test waits for the player to reach
         // its error state.
